The Excel sheet written at the end of a cook holds only the per-reading table. Several things the app already knows at save time never reach it: how long the cook took, when it finished, and the note the user typed. Someone who opens the spreadsheet alone has to dig through the other record files to find them. The export should carry a short summary of the cook alongside the readings: finish date and time, elapsed cook time, alert temperature with its unit, meat type, taste and the note. The existing readings sheet should keep its current layout.

Today `save` calls `Time()` and works out the elapsed cook time as `time_zong`, formatted HH:MM:SS by `Time_zhuanhua`. It builds the comma-separated data line, appends the note to its own file under Edit, saves the pictures and finally calls `saveExcel(wenjianjia, context)`. The elapsed time goes only into the data line. The note goes only into the Edit file. `saveExcel` fills `jxl_list` with nine headers and sets the shared statics `Temp`, `Meat_type` and `Taste`. `writeExcel` then fills "sheet1" with one row per entry of `MyApplication.wendu_list`. So the spreadsheet, which is the file a user is most likely to open or share, has no elapsed time, no finish time and no note at all.

I want the summary to be a second sheet in the same workbook, not extra columns or rows on "sheet1". The header comment on `jxl_list` says its size sets how many columns `writeExcel` fills, nine after `saveExcel` builds it. Anything reading that sheet probably relies on the nine-column layout, and a caller in the tests calls `saveExcel` directly. Adding a tenth "Note" column would also repeat a possibly long note on every reading row, the way `Temp`, `Meat_type` and `Taste` are repeated now. A separate sheet named "summary" at index 1 leaves "sheet1" exactly as it is and gives each value a single cell.

The file already has a pattern for handing values from `save` and `saveExcel` to `writeExcel`. Shared statics are set before the call and reset to "" once the cells are added. I follow that pattern rather than change any signature, because `saveExcel(String, Context)` and `writeExcel(String)` are public and `saveExcel` is called from a test with exactly that shape. I add three statics. `Cook_time` holds the elapsed time string. `Note` holds the note text. `summary_list` holds the summary labels, mirroring `jxl_list`.

`save` sets `Cook_time = time_zong` just before it calls `saveExcel`. It is the only place where the elapsed time exists. Computing it again inside `saveExcel` would mean calling `Time()` there. That would move `nian` and `time` on a direct call and duplicate the 12-hour wrap logic.

`saveExcel` builds `summary_list` after the nine headers, in a fixed order: "Date", "Finish Time", "Cook Time", the alert temperature label, "Meat type", "Taste" and "Note". The temperature label uses the same `wendu_f_c` test as the header of "sheet1": "Alert Temp (F)" when it is false and "(C)" when it is true. The value shown is `Temp`, the same value written in column 5 of the readings sheet, so the two sheets always agree. `saveExcel` also copies `MyApplication.text_beuzhu` into `Note`. In `Finished`, `save` runs before `text_beuzhu` is reset to "", so the note is still present at that moment. The comment there explains the ordering, and I extend it to say the note also feeds the summary sheet.

In `writeExcel` the summary sheet is filled inside the same try block as "sheet1", after the data loops and before the shared fields are cleared. That placement matters because the reset right after it empties `Temp`, `Meat_type` and `Taste`. Written any later, the summary would hold empty strings. Each row index picks its value with the same chain of `if (r == n)` tests the readings loop uses for columns. Row 0 is `nian`, row 1 `time`, row 2 `Cook_time`, then `Temp`, `Meat_type`, `Taste` and `Note`. A small helper writes the label in column 0 and the value in column 1. It turns a null value into "" so a `Label` never gets null contents. It declares `RowsExceededException` and `WriteException`, which the existing catch blocks already handle.

The reset after the cells are added also clears `Cook_time` and `Note` to "" and gives `summary_list` a new empty list, matching what happens to `jxl_list`. So a later `writeExcel` call does not reuse a stale summary. I update the comment above that reset to mention the summary cells. If any `addCell` throws, the catch skips the reset as before. The shared fields then keep their values, but the workbook is still written, which the existing comment already says.

When `summary_list` is empty, for example when `writeExcel` is called on its own without `saveExcel` or after a previous reset, the summary sheet is not created at all. A direct `writeExcel` call therefore produces the same one-sheet workbook as today.

Here is one example. The user cooks in Celsius display with `wendu_f_c` true, `MOSHI` 0, `MOSHI_two` false and `quzhiwendu` 140. The cook finishes at 03:07:09 PM after 3725 seconds. Today the workbook has only "sheet1" with 60 in the alert column on every row, and nothing else. With the new lines a "summary" sheet follows it. Its rows read Date / the `nian` value in year/month/day form, Finish Time / "3:07PM", Cook Time / "01:02:05", Alert Temp (C) / "60", then the meat name, the doneness and the note. The 60 comes from `(int)((140 - 32) / 1.8)`, the same `Temp` the readings sheet shows.

A second example is custom mode, with `MOSHI` nonzero, `wendu_f_c` false and `quzhiwendu` 150. `Meat_type` is then the customize string and `Taste` is "". The summary shows "Alert Temp (F)" with "150", the customize label, an empty taste cell, and the note or an empty cell if `text_beuzhu` is "".

There are a few edge cases. A note with line breaks is stored as-is in one cell, and jxl accepts that. A null `text_beuzhu` or a never-set `nian` from a direct `saveExcel` call becomes an empty cell through the helper and does not throw. Direct `saveExcel` calls from tests leave `Cook_time` at whatever the last `save` left, "" after a successful write or null before the first, so the Cook Time cell is empty. That is honest, since no elapsed time was computed.

I leave the data line, the Edit note file, the picture files and the file name untouched. The data file under Data is probably parsed back by the app's history screens, so its format must not move. The Excel file is only extended with a sheet, and "sheet1" keeps its name, position and nine columns.

A test should pin down several things. After `save`, the workbook has two sheets and "sheet1" still has nine header cells. The "summary" sheet has seven labels in column 0 in the stated order, with the temperature label's unit following `wendu_f_c`. Its Cook Time cell matches the HH:MM:SS elapsed value, and its Note cell equals the `text_beuzhu` set before saving. The Alert Temp cell equals column 5 of the first data row. After `writeExcel`, `Note`, `Cook_time` and `Temp` are all "" and `summary_list` is empty. A direct `writeExcel` call afterwards yields a single-sheet workbook.

@@ -5,7 +5,9 @@
  * text. save calls Time() first so the static date and time strings are current, then writes a
  * text line, a note line, images and an Excel sheet, all under one name built from those strings.
  * saveExcel fills jxl_list, Temp, Meat_type and Taste before calling writeExcel, which reads them
- * for every row and clears them after the cells are added.
+ * for every row and clears them after the cells are added. save also leaves the elapsed time in
+ * Cook_time and saveExcel copies the note into Note; writeExcel puts these, the finish date and
+ * time, the target, meat type and taste on a second sheet named summary.
  */
 package com.android.Suanfa;
 
@@ -63,6 +65,20 @@
 	public static  String Temp;
 	public static  String Meat_type;
 	public static  String Taste;
+	/**
+	 * Elapsed cook time as HH:MM:SS, set by save just before saveExcel and written on the summary
+	 * sheet; null or "" leaves that cell empty. Reset to "" with the other shared fields.
+	 */
+	public static String Cook_time;
+	/**
+	 * Note text copied from MyApplication.text_beuzhu by saveExcel for the summary sheet.
+	 */
+	public static String Note;
+	/**
+	 * Labels of the summary sheet, one per row in column 0, filled by saveExcel; when it is empty
+	 * writeExcel writes no summary sheet.
+	 */
+	public static ArrayList<String> summary_list = new ArrayList<String>();
 	static String nian_string;
 	static String time_string;
 	/**
@@ -137,7 +153,8 @@
 								MyApplication.bindService.Bofang_stop();
 								// save runs before the reset below because it reads
 								// MyApplication.xiangcefanhui and text_beuzhu; clearing them first
-								// would lose the chosen picture and the note.
+								// would lose the chosen picture and the note, which also goes on
+								// the summary sheet of the Excel file.
 								save(context);
 
 								twoActivity.tw_ac.logic.daojishi_jiesu();
@@ -301,6 +318,8 @@
 		// The note text is appended to its own file under Edit, named like the data file.
 		Edit_text(wenjianjia,MyApplication.text_beuzhu);
 		saveMyBitmap(Image);
+		// The elapsed time goes on the Excel summary sheet as well as the data line.
+		Cook_time = time_zong;
 		saveExcel(wenjianjia,context);
 	}
 	public static void Edit_text(String lujing, String nei_rong) {
@@ -353,6 +372,23 @@
 		jxl_list.add("Taste");				
 		jxl_list.add("Battery level");
 
+		// Labels of the summary sheet, one per row; writeExcel picks each value by this index:
+		// finish date, finish time, elapsed time, alert temperature, meat type, taste and note.
+		summary_list = new ArrayList<String>();
+		summary_list.add("Date");
+		summary_list.add("Finish Time");
+		summary_list.add("Cook Time");
+		if (!MyApplication.wendu_f_c) {
+			summary_list.add("Alert Temp (F)");
+		} else {
+			summary_list.add("Alert Temp (C)");
+		}
+		summary_list.add("Meat type");
+		summary_list.add("Taste");
+		summary_list.add("Note");
+		// The note is copied here because Finished clears text_beuzhu right after save returns.
+		Note = MyApplication.text_beuzhu;
+
 		// Custom mode (MOSHI nonzero or MOSHI_two set) writes the customize label and an empty
 		// taste instead of the chosen meat and doneness.
 		if(MyApplication.MOSHI != 0 || MyApplication.MOSHI_two==true){
@@ -454,13 +490,49 @@
 						}
 					}
 				}
-				// Reached only if every addCell succeeded; after an exception the shared fields
-				// keep their values, but the workbook is still written below.
+				// The summary sheet is the second sheet, so sheet1 keeps its layout. Each row
+				// holds a label from summary_list in column 0 and its value in column 1. It is
+				// filled before the reset below, which clears Temp, Meat_type and Taste, and it is
+				// skipped when summary_list is empty, e.g. writeExcel called without saveExcel.
+				if (summary_list.size() > 0) {
+					WritableSheet summary = wwb.createSheet("summary", 1);
+					for (int r = 0; r < summary_list.size(); r++) {
+						String value = null;
+						if (r == 0) {
+							value = nian;
+						}
+						if (r == 1) {
+							value = time;
+						}
+						if (r == 2) {
+							value = Cook_time;
+						}
+						if (r == 3) {
+							value = Temp;
+						}
+						if (r == 4) {
+							value = Meat_type;
+						}
+						if (r == 5) {
+							value = Taste;
+						}
+						if (r == 6) {
+							value = Note;
+						}
+						addSummaryRow(summary, r, summary_list.get(r), value);
+					}
+				}
+				// Reached only if every addCell succeeded, summary cells included; after an
+				// exception the shared fields keep their values, but the workbook is still
+				// written below.
 				Music_playback.Chushihua();
 				jxl_list= new ArrayList<String>();
 				Temp="";
 				Meat_type="";
 				Taste="";
+				Cook_time="";
+				Note="";
+				summary_list= new ArrayList<String>();
 			} catch (RowsExceededException e) {
 				e.printStackTrace();
 			} catch (WriteException e) {
@@ -478,6 +550,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Adds one row to the summary sheet: the label in column 0 and the value in column 1. A null
+	 * value gives an empty cell.
+	 */
+	static void addSummaryRow(WritableSheet ws, int row, String label, String value)
+			throws RowsExceededException, WriteException {
+		Label label_cell = new Label(0, row, label);
+		ws.addCell(label_cell);
+		Label value_cell = new Label(1, row, value == null ? "" : value);
+		ws.addCell(value_cell);
 	}
 	/** Save to picture*/
 	public static void saveMyBitmap(String wenjianjia) {
